The help-friends screen binding requires seven views: the input row, the account, friend and me labels, the "click to set" text, the coin amount text and the ratio-set text. Binding fails if any of them is missing, yet none of them is handed back to the screen. Code that needs to update or listen on these views has to search for them a second time. The binding should expose every view it requires, under stable typed names.

The bind method looks up every required ID under the root and passes each result to the private constructor. Most of those arguments end up in public final fields. Seven of them do not. inputLayout, accountLabelText, clickToSetText, coinAmountText, friendLabelText, meLabelText and ratioSetText are accepted as constructor parameters and then dropped, because the class declares no field for them and the constructor never assigns them. The lookups themselves are real. If tv_ratio_set is absent, bind breaks out with id set to R.id.tv_ratio_set and throws a NullPointerException naming com.bratavik.philippines:id/tv_ratio_set. So the binding insists on these views but gives the caller no way to reach them.

The activity creates its binding with ActivityHelpFriendsBinding.inflate(layoutInflater). Any text it wants to put into tv_coin_amount, and any click handler it wants on tv_click_to_set, therefore needs a separate findViewById call against the root. That duplicates the lookup and drops the type safety the binding exists to give. It also means a renamed ID could fail in two different places.

The code suggests one other way out: stop looking up views that are not stored. That would change behaviour callers may rely on. A layout missing tv_ratio_set would then bind without complaint instead of throwing the named NullPointerException. The labels and the set/amount texts are also clearly views a screen like this updates. So I keep every lookup and its failure path exactly as they are and only keep the references. I add seven @NonNull public final fields whose types match the constructor parameters (one LinearLayout, six TextView). I name them after those parameters, in keeping with clearText and coinNameText, and assign them in the constructor next to the existing assignments. Nothing in bind changes, so the argument order, the header wrapping and the exception text stay the same.

No existing field is renamed or retyped, so the lazy inflate in the activity compiles and behaves as before. The class comment promises that every public field holds a view found under the root. That stays true, because the new fields are filled only from the values bind found. The constructor comment about argument order also still holds.

For an example, take a complete layout. Today binding.clickToSetText does not exist, and the caller must write root.findViewById(R.id.tv_click_to_set). With the new fields, binding.clickToSetText is the same TextView instance that findChildViewById returned for R.id.tv_click_to_set. For a layout without ll_input, both versions throw the same NullPointerException naming com.bratavik.philippines:id/ll_input. A test should bind a full view tree and check that each of the seven new fields is identical to root.findViewById for its ID. It should also check that removing one of those IDs still produces the unchanged "Missing required view with ID: " message.

@@ -98,6 +98,27 @@
 
   @NonNull
   public final View meDivider;
+
+  @NonNull
+  public final LinearLayout inputLayout;
+
+  @NonNull
+  public final TextView accountLabelText;
+
+  @NonNull
+  public final TextView clickToSetText;
+
+  @NonNull
+  public final TextView coinAmountText;
+
+  @NonNull
+  public final TextView friendLabelText;
+
+  @NonNull
+  public final TextView meLabelText;
+
+  @NonNull
+  public final TextView ratioSetText;
 
   /**
    * Private so that an instance can only be made by bind after every lookup has succeeded; the
@@ -138,6 +159,13 @@
     this.ratioTipsText = ratioTipsText;
     this.friendDivider = friendDivider;
     this.meDivider = meDivider;
+    this.inputLayout = inputLayout;
+    this.accountLabelText = accountLabelText;
+    this.clickToSetText = clickToSetText;
+    this.coinAmountText = coinAmountText;
+    this.friendLabelText = friendLabelText;
+    this.meLabelText = meLabelText;
+    this.ratioSetText = ratioSetText;
   }
 
   @Override
